Pages are placed one width apart, and the scroll offset is computed as index times width. That offset is never recomputed when the width changes. A restore usually runs before the first layout, when the width is 0, so a rebuilt stack of several pages opens on its bottom page instead of the top one. A rotation or window resize has a similar effect: the stack is left resting between two pages. Whenever the width changes, including the first layout, the view should end up showing the top page.

Every position in this view comes from the width. onLayout places the top page at (pageCount - 1) * width and each page below it one width further left. scrollToPage scrolls to getWidth() * index, and animateScroll starts its slide at fromIndex * width. The scroll offset is therefore correct only for the width it was computed at. Nothing recomputes it when the width changes. onLayout re-places the children at the new width but never touches scrollX.

Restore shows the problem most clearly. onRestoreState replays the saved intents through pushPageInternal with animate false, so each push ends in scrollToPage(pageCount - 1). Restore normally runs before the view has been laid out, when getWidth() is still 0. Take a saved list of C, B, A. Each jump computes 0 * index and lands at x=0. On the first layout at width 1080, onLayout puts C at 2160, B at 1080 and A at 0. scrollX is still 0, so the user sees A, the bottom page, although C is the top and is the page that was resumed. The same happens for any non-animated push made before the first layout.

A width change after layout gives a subtler version of the same fault. Take two pages at width 1080, resting at scrollX 1080 on B. After a rotation to width 1920, onLayout moves B to 1920, but scrollX stays at 1080. The visible strip, from 1080 to 3000, shows the last 840 pixels of A and then the first 1080 pixels of B. The stack sits between two pages and no page is shown properly.

I will do the fix in onSizeChanged. View.layout sets the new frame and calls onSizeChanged before onLayout runs, and getWidth() already returns the new width at that point. The first layout also counts, because oldw is 0 there. So one override covers restore, pushes made before layout, rotation and multi-window resizes. The resting place is always the top page. onLayout puts topPage at index pageCount - 1, and every path that settles the stack (a non-animated push, the end of a push slide, a pop) aims at that index. Calling the existing scrollToPage(pageCount - 1) therefore gives the right x. It also force-finishes the scroller first, which matters for the next point.

Suppose the width changes while a slide is running. The scroller's start and distance were computed at the old width, so letting it continue would carry the stack to the wrong x. Two options come to mind. One is to rescale the running slide, using the scroller's elapsed and remaining time, and restart it at the new width. The other is to end it at its target. Rescaling is a lot of arithmetic for an event that interrupts the user anyway, and it has no sensible meaning when the old width was 0. Ending the slide is simpler, and it is what scrollToPage already does for every jump. The cleanup still happens. Once the scroller is finished, the next computeScroll sends MSG_SCROLL_COMPLETE as it does on every call while no scroll is running. The handler then removes poppedPages' views, or runs removeAllFrom on pendingRemoval and scrolls to pageCount - 1 again, now at the new width. During a pop slide, pageCount has already been decremented by the time onSizeChanged can run, because both happen on the main thread and popPages completes first. So pageCount - 1 is the new top, which is exactly where the slide was heading.

I will guard on w != oldw so that a height-only change leaves a running slide alone, since heights play no part in x. I will also guard on pageCount > 0, because with no pages the index would be -1 and there is nothing to show anyway. I considered a special case in animateScroll for width 0 as well. Once onSizeChanged force-finishes anything started before layout, such a case would change nothing. Adding it would only be noise, so I am leaving animateScroll alone.

The comments need to stay true. The class header says scrolling by whole widths shows one page at a time. It should also say that a width change moves the scroll to the top page. The onLayout note that the scroll position chooses the visible page should say who keeps that position aligned. scrollToPage should state that at width 0 it lands at x=0 and is corrected on the first layout. The walk-through in onRestoreState should say the same about its jumps, so nobody wonders why restoring before layout is safe.

Callers see no other change. No accessor, message code or saved key moves, and the handler's use of accessScrollToPage and getPageCount behaves exactly as before. The only new visible behaviour is that the scroll lands on the top page after a size change, and that a slide in progress during one finishes immediately.

A test should restore three pages into a detached stack and then lay it out at width 1080. It should check that getScrollX() is 2160 rather than 0. A second test should lay out two pages at 1080, relayout at 1920 and expect 1920. A third should start an animated pop, change the width mid-slide, and check two things: the scroll ends at (pageCount - 1) * newWidth, and the popped views are still removed once MSG_SCROLL_COMPLETE is handled. A relayout at the same width with a different height should leave a running scroller untouched.

@@ -5,7 +5,9 @@
  * runs on the main looper with handlerBridge as its target. A push builds the page from the
  * intent's class name, pauses the old top and jumps or slides to the new page. A pop unlinks
  * pages, destroys them and resumes the new top. Saved state is the first intent of every page,
- * replayed bottom page first on restore.
+ * replayed bottom page first on restore. Whenever the width changes, including the first layout,
+ * the scroll position is moved to the top page at the new width, so a stack built before layout
+ * or resized later still shows its top page.
  */
 package com.velvito.android.context;
 
@@ -198,7 +200,9 @@
             int childTop = 0;
             // Pages sit in a row: index 0 at x=0 and the top page at x=(pageCount-1)*width. For
             // example, with 3 pages at width 1080 the top goes at 2160, the next at 1080 and the
-            // bottom at 0. The scroll position then chooses which page is visible.
+            // bottom at 0. The scroll position then chooses which page is visible. onSizeChanged
+            // moves it to the top page whenever the width changes, since an x worked out at an
+            // older width would point between pages.
             int childLeft = (this.pageCount - 1) * width;
 
             while(page != null) {
@@ -388,7 +392,27 @@
     private void scrollToPage(int index) {
         // A jump ends a scroll still running, which would otherwise carry the stack back to its end.
         this.scroller.forceFinished(true);
+        // At width 0, before the first layout, this lands at x=0 whatever the index;
+        // onSizeChanged corrects it once the real width is known.
         this.scrollTo(this.getWidth() * index, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Scroll positions are whole multiples of the width, so one taken at another width, or at
+        // width 0 before the first layout, no longer lines up with any page. For example, three
+        // pages restored before layout jump to x=0 and would show the bottom page; at width 1080
+        // this moves the scroll to 2160, where onLayout puts the top page. Only the width matters,
+        // so a height change leaves a running slide alone.
+        if(w != oldw && this.pageCount > 0) {
+            // The top page always sits at index pageCount-1. A slide still running was set up for
+            // the old width, so scrollToPage ends it here at its target; the next computeScroll
+            // then sends MSG_SCROLL_COMPLETE as usual, so popped pages and pendingRemoval are
+            // still cleaned up.
+            this.scrollToPage(this.pageCount - 1);
+        }
     }
 
     @Override
@@ -641,6 +665,8 @@
             // The list was saved top first, so walking it backwards pushes the bottom page first
             // and rebuilds the same order without animation. For example, a saved list of C, B, A
             // pushes A, then B, then C. Each page then reads its own state from the same bundle.
+            // Restore usually runs before layout, so these jumps land at x=0; the first layout
+            // then moves the scroll to the top page through onSizeChanged.
             for(int i = intents.size() - 1; i >= 0; --i) {
                 PageCallbacks page = this.pushPageInternal((Intent)intents.get(i), false);
                 if(page != null) {
